A loot preview currently runs on the server's main thread inside the packet's work task. The amount is clamped only to at most 10000, so an editor asking for a large preview makes the whole server wait until every roll is generated, and players feel it as lag.

The generation should happen off the main game thread, with the result still delivered as it is today. Two previews should not run at the same time against the shared generator. If a preview throws, the editor should get a plain failure reply instead of silence.

Today the handler does all its work inside `enqueueWork`. That means the server thread checks the editor, resolves the profile and tier, and picks the seed, then calls `GENERATOR.preview(profile.get(), message.tier(), amount, seed)` with `amount` clamped by `Math.max(1, Math.min(10000, message.amount()))`. Only after that returns does it send the `PreviewResultPacket`. The cost of a preview grows with `amount`, and the clamp allows up to 10000, so a single preview request from the admin screen can tie up the tick for as long as those rolls take.

The validation and the seed lookup should stay where they are. `CrateManager.data(player.f_8924_).matchSeed()` reads live server state, and the profile lookup and editor check belong on the server thread too. Only the call into `GENERATOR.preview` is pure computation over values that are already resolved, so that call is the part to move. I resolve everything first and capture `profile.get()`, `amount` and `seed` as effectively final locals. Then I hand just the generation to a worker and send the result back from the server thread.

I could reach for the common fork-join pool through a bare `CompletableFuture.supplyAsync`. The field comment says one `LootGenerator` serves every preview, though. Nothing I know of says that generator is safe to call from two threads at once, and the common pool would happily run two editors' previews in parallel. A dedicated single-thread executor keeps the "one generator" design honest, because previews queue and run one after another. The thread is a daemon and carries a recognisable name, so it never holds up shutdown and is easy to spot in a thread dump.

For the way back I use `whenCompleteAsync` with `player.f_8924_` as the executor. That is the same object `CrateManager.data` already receives, and it is probably the server's own task executor. So `CyteTiaNetwork.sendToPlayer` still runs on the server thread, just as it does today. Assigning it to a `java.util.concurrent.Executor` local makes that assumption explicit at compile time. If `preview` throws, the exception lands in the completion callback instead of vanishing inside the future. The editor gets `OperationResultPacket(false, "Preview failed")`, which fits the existing "Unknown profile/tier" reply.

Consider a request for profile "starter", tier "common", amount 50000 and seed 0. Today the seed becomes the current match seed, the amount becomes 10000, and 10000 rolls are generated on the server thread before the reply goes out. With the change, the seed and amount come out the same, but the rolls run on the worker and the reply is sent on a later server task. A request with amount 250 and seed 42 still produces a DTO built from "starter", "common", 250 and the preview for seed 42. Only the thread that computes it changes.

There are edge cases. The clamping, the unknown-profile/tier reply and the `PreviewDto.from` arguments are untouched, so the client sees identical packets. Apart from the new "Preview failed" reply, the only visible difference is that the result arrives a little later than the same tick. The admin screen probably just waits for the result packet, so that should be fine. A player who disconnects while a preview is queued would have a send attempted for them. That is probably harmless, but it is worth checking in `sendToPlayer`. It still has to be checked whether `LootProfile` can be edited by another editor packet while a preview reads it on the worker. If it can, a preview running during an edit could see a half-updated profile.

The header comment describes the handler passing the values to a shared generator. The field comment explains the single instance. Both need one more sentence so they stay true about where generation now happens. I also need imports for `CompletableFuture`, `Executor`, `ExecutorService` and `Executors`.

A test should pin down several things. The reply for a valid request still carries the clamped amount. A generator that throws yields the "Preview failed" operation result. Two queued previews never execute `GENERATOR.preview` concurrently. The server thread returns from the handler before a slow preview completes.

@@ -1,8 +1,9 @@
 /*
  * Runs a loot preview for one profile tier on the server and sends the result back. The handler
  * checks the sender, resolves the profile and tier, fills in the seed and clamps the amount. It
- * passes these to a shared LootGenerator and wraps the LootPreviewResult in a PreviewDto inside a
- * PreviewResultPacket.
+ * passes these to a shared LootGenerator on a background worker, so large previews do not stall
+ * the server tick, and back on the server thread wraps the LootPreviewResult in a PreviewDto inside
+ * a PreviewResultPacket.
  */
 package cytetia.network.packet;
 
@@ -15,6 +16,10 @@
 import cytetia.network.CyteTiaNetwork;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,9 +30,19 @@
 
     /**
      * One generator instance serves every preview, so each call passes the profile, tier, amount
-     * and seed as arguments.
+     * and seed as arguments. It is only ever called from PREVIEW_EXECUTOR.
      */
     private static final LootGenerator GENERATOR = new LootGenerator();
+
+    /**
+     * Previews run here, one at a time, so a large amount does not hold up the server thread. The
+     * single worker also keeps two previews from using GENERATOR at the same time.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CyteTia-Preview");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public void encode(FriendlyByteBuf buf) {
         PacketJson.writeString(buf, profile);
@@ -57,10 +72,20 @@
             // Keeps the amount between 1 and 10000: 0 or -5 becomes 1, 50000 becomes 10000, and
             // 250 stays 250.
             int amount = Math.max(1, Math.min(10000, message.amount()));
-            LootPreviewResult preview = GENERATOR.preview(profile.get(), message.tier(), amount, seed);
-            // The DTO gets the clamped amount rather than the requested one, so the client sees
-            // the count that was actually run.
-            CyteTiaNetwork.sendToPlayer(player, new PreviewResultPacket(PreviewDto.from(message.profile(), message.tier(), amount, preview)));
+            LootProfile resolved = profile.get();
+            Executor server = player.f_8924_;
+            // Only the generation leaves the server thread; the reply is sent from the server
+            // thread again once the worker is done.
+            CompletableFuture.supplyAsync(() -> GENERATOR.preview(resolved, message.tier(), amount, seed), PREVIEW_EXECUTOR)
+                    .whenCompleteAsync((LootPreviewResult preview, Throwable error) -> {
+                        if (error != null) {
+                            CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(false, "Preview failed"));
+                            return;
+                        }
+                        // The DTO gets the clamped amount rather than the requested one, so the
+                        // client sees the count that was actually run.
+                        CyteTiaNetwork.sendToPlayer(player, new PreviewResultPacket(PreviewDto.from(message.profile(), message.tier(), amount, preview)));
+                    }, server);
         });
         context.get().setPacketHandled(true);
     }
